Checking whether a hot-list entry has changed costs more than it should. When a refreshed AiHotItem differs from the previous one only in its score, equals still compares all seven strings, including the summary, before it looks at the score. Building the text dump has a similar cost: the buffer has to grow as the longer fields arrive, copying what is already there each time. Both operations should avoid this needless work over text. Equality results, the exception for a null field, and the dumped text must all stay exactly as they are.

AiHotItem holds seven strings and one integer score. In a hot list the score is probably the field that moves most between two fetches, while id, title, url and the rest stay put. The equality chain is ordered the wrong way round for that case: it goes through id, title, url, source, publishedAt, summary and category, and only its last term compares the scores. The cheapest and most telling field is reached only after every string has been found equal.

Take two items that agree on all text, with id "a1", and have scores 95 and 97. Today equals makes seven successful string comparisons, and unless the strings happen to be the same objects, each one reads its characters to the end. Then 95 == 97 fails and the answer is false. With the score checked first, the answer is still false, but it comes from one integer comparison and a few reference checks, with no characters read.

Simply moving the score term to the front of the chain is tempting, but it changes behaviour. The comment there states that a null field on this side throws NullPointerException once its term is reached. If this item has id "a1", a null title and score 95, and the other has id "a1", some title and score 97, the present chain throws at title. A plain score-first chain would return false. That may be a kinder answer, but it is a different one, and a speed improvement is no place to slip it in.

So I make the early exit conditional: it applies only when the scores differ and every string on this side is set. Otherwise control falls into the chain, which I leave as it stands, score term included. In the null-title example the shortcut is refused and the chain throws as before. If the ids were "a1" and "b2" instead, the chain would still stop at id and return false. When all seven strings are set, nothing on this side can throw, and a differing score could only ever have led to false, so the shortcut agrees with the chain in every case.

The guard itself costs seven null checks on fields of this one object, and only when the scores differ. Items with equal scores pay one extra integer comparison, which is negligible beside the string work that follows. Unrelated items, whose ids already differ in the first term, gain little and lose little. The benefit is concentrated in the same-entry, new-score case, which is the one that a refresh produces. I considered comparing string lengths up front as well, but String.equals already rejects on differing length, and calling length on a null string of the other item would add a new exception.

The dump wastes work in a different way. The builder that comes back from LayoutHelpers2.newBuilder has been given only the id, the title and three labels, so its capacity probably reflects that short header. The url, source, publishedAt, summary and category come afterwards, and each time the buffer overflows, everything written so far is copied into a larger one. A long summary makes this worst. I keep the existing append helpers, so the text still comes from the same calls in the same order, and only reserve room for the remainder before they run.

For a concrete size, take id "a1" and title "T". The header is then 30 characters, assuming the helper just joins its arguments. With a url of 40 characters, a source of 6, a publishedAt of 20, a summary of 300 and a category of 4, the remaining fields come to 370. The remaining labels, with room for the longest possible int, take 64. I therefore request 464, and with score 95 the finished text has 455 characters. A builder that starts at the usual 16 would grow several times on the way there; with the reservation it grows once after the header.

Null matters here too. Appending a null string to a StringBuilder writes the word null, so measuring with a bare length call would make the dump throw where it probably does not today. Measuring through String.valueOf counts four characters for a null and keeps the dump tolerant. An estimate that is slightly off would only cost an extra growth or a few spare characters, never a wrong text.

Tests should pin that items differing only in score are unequal in both directions, and that items alike in everything are equal. A null title with equal ids should still throw even when the scores differ, and with different ids should still give false. For the dump, a long summary, a null url and a score of Integer.MIN_VALUE should each yield the same text as now. The constructor that FetchLambda uses and the public fields are untouched, so callers need no change.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for one hot-list entry: seven strings plus an integer score, with equality over
- * every field, a hash built from every field, and a text dump of all fields.
+ * every field, a hash built from every field, and a text dump of all fields. The score is the field
+ * most likely to move when a list is refreshed, so equality looks at it before scanning any text.
  */
 package unnamed;
 
 public final class AiHotItem {
+    /**
+     * Fixed text that toString appends after the url, with the longest possible score filled in.
+     * Only its length is used, to size the buffer.
+     */
+    private static final String DUMP_TAIL_LABELS = ", source=, publishedAt=, summary=, category=, score=-2147483648)";
+
     public final String category;
     public final String id;
     public final int score;
@@ -29,6 +36,27 @@
         this.score = i;
     }
 
+    /**
+     * True when none of the seven strings is null, so that comparing them cannot throw.
+     */
+    private boolean hasAllText() {
+        return this.id != null && this.title != null && this.url != null && this.source != null
+            && this.publishedAt != null && this.summary != null && this.category != null;
+    }
+
+    /**
+     * Upper bound on the characters toString appends from the url onwards. A null string counts
+     * as the four characters of "null", which is what a StringBuilder writes for it.
+     */
+    private int dumpTailLength() {
+        return DUMP_TAIL_LABELS.length()
+            + String.valueOf(this.url).length()
+            + String.valueOf(this.source).length()
+            + String.valueOf(this.publishedAt).length()
+            + String.valueOf(this.summary).length()
+            + String.valueOf(this.category).length();
+    }
+
 
 
     @Override
@@ -40,6 +68,11 @@
             return false;
         }
         AiHotItem aiHotItem = (AiHotItem)obj;
+        // A different score settles the answer without reading any text. The shortcut needs every
+        // string on this side to be set; with a null field the full chain below decides.
+        if (this.score != aiHotItem.score && hasAllText()) {
+            return false;
+        }
         // Equal only when all seven strings match by equals and the scores match; the strings are
         // dereferenced on this side, so a null field here throws NullPointerException once its
         // term is reached.
@@ -65,6 +98,9 @@
         String str7 = this.category;
         int i = this.score;
         StringBuilder sbHeaderView = LayoutHelpers2.newBuilder("AiHotItem(id=", str, ", title=", str2, ", url=");
+        // Reserve room for the rest at once, so a long summary does not make the buffer grow and
+        // copy itself repeatedly.
+        sbHeaderView.ensureCapacity(sbHeaderView.length() + dumpTailLength());
         LayoutHelpers2.appendStrings(sbHeaderView, str3, ", source=", str4, ", publishedAt=");
         LayoutHelpers2.appendStrings(sbHeaderView, str5, ", summary=", str6, ", category=");
         sbHeaderView.append(str7);
